A price-plan link on a product offer can be built with its dates in the wrong order and nothing ever says so. The eight-argument constructor takes createDate, expireDate, effectDate, while the six-argument one passes effectDate right after createDate. All are Dates, so a swapped pair compiles and is stored silently, and the setters accept any order too. We want the object to report, through the standard Java logging, when an expire date falls before the effect date, naming the row's ids. An effect date before the create date should be reported more quietly. Values must still be stored exactly as given.

Right now the class is a plain holder. Both constructors copy their arguments straight into fields, and the setters for createDate, expireDate and effectDate do the same. Nothing looks at how the three dates relate to each other. The comment on the eight-argument constructor already admits the weak spot: its Date parameters run createDate, expireDate, effectDate, while the six-argument form puts effectDate straight after createDate. Since all of them share one type, a caller who mixes up the two signatures gets no help from the compiler. The object then carries an effect date later than its expire date and goes on quietly.

The fix I want is diagnostic, not corrective. The class has no validation anywhere, and callers probably depend on being able to put any values into it, for instance while filling a row from the database one setter at a time. Throwing, or reordering the dates, would change behaviour that other code may rely on. So the values stay exactly as passed, and the object only logs when the stored dates look wrong. That keeps every present caller working and still makes a swapped pair show up in the logs.

For the logger I use java.util.logging from the standard library, through a static final Logger named after the class. The file imports no other logging library, and I won't guess which one the rest of the program uses, so the JDK logger is the safe choice. Making it static keeps it out of any serialized state that BasicBO might carry, and it adds no per-instance cost.

The check goes into one private method. The constructors and the three date setters call it after storing their value, each passing a short label for where the value came from: "constructor", "setCreateDate", "setExpireDate" or "setEffectDate". The label matters because a warning from a setter points at code that fills the object step by step, while one from a constructor points at the argument-order mix-up the comment warns about.

The method checks two pairs at different levels. An expireDate strictly before effectDate is logged at WARNING. A plan that expires before it takes effect is almost certainly a mistake, and the most likely cause is exactly the swapped arguments. An effectDate strictly before createDate is logged only at FINE. A plan can reasonably be back-dated to take effect before the row was created, so a warning there would be noise in normal operation. But when someone turns on fine logging to chase a six-argument call with createDate and effectDate swapped, the message is there.

Both comparisons use Date.before, which is strict, so equal dates never report. Any pair with a null side is skipped. That covers the common case of the six-argument constructor, which leaves expireDate null, and of an open-ended plan in general. It also covers the no-argument constructor followed by setters, where the first date set has nothing to be compared with yet. Each comparison also checks LOGGER.isLoggable before building the message array, so when the level is off, the only cost on these paths is a couple of null checks, a date comparison and an isLoggable call.

The messages need to say which row is involved, so a second private helper builds a label from productOfferPpId, productOfferId, pricePlanId and productOfferPpType. I build it by string concatenation on purpose. If the Long ids went to MessageFormat as raw arguments, they would be formatted as numbers with grouping separators, and id 12345 would show as "12,345", which is awkward to search for. Concatenation prints them plainly and prints a null id as "null". For the same kind of reason I pass the dates through String.valueOf rather than as Date objects. MessageFormat would format a raw Date in the short date-time style and drop the seconds, so two dates a few seconds apart, one before the other, could print as identical and make the warning look contradictory. Date.toString keeps the seconds.

An example shows the difference. Say the eight-argument constructor gets id 7, offer 12, price plan 345, type 1, createDate 2024-01-10, and then, mixed up, expireDate 2024-02-01 and effectDate 2024-03-01. Today the object is built and nothing is said. With the new check, one WARNING is logged that names ProductOfferPp[id=7, productOfferId=12, pricePlanId=345, type=1], says it was set by the constructor, and says that the expireDate it prints is before the effectDate it prints. In a second example, the six-argument constructor gets createDate 2024-01-10 and effectDate 2024-03-01. expireDate stays null and effectDate is after createDate, so nothing is logged, now or before.

One edge case I accept is transient order when setters update an object that is already filled. If a caller moves a plan earlier by calling setExpireDate first, with a new expiry earlier than the old effect date still held, the intermediate state triggers a warning even though the next setEffectDate call fixes it. The message names setExpireDate as the source, which makes such a case easy to recognise. Checking only at some later "finished" point would need a hook this class doesn't have, and inventing one would widen the change well beyond diagnostics.

Nothing else about the class changes. The getters still return the stored Date objects themselves, no setter rejects or alters its argument, and both constructors assign the same fields in the same order as before, with the check running last. The comment on the eight-argument constructor has to be extended, because it now matters what happens to a swapped pair. It should say that such a pair still compiles and is stored as given, but is reported: an expireDate before effectDate at WARNING, and an effectDate before createDate at FINE.

A test should attach a handler to the class's logger, set the level to FINE, and check four cases. First, the eight-argument constructor with expireDate before effectDate produces one WARNING record that carries the ids and the word constructor. Second, equal effect and expire dates produce nothing. Third, the six-argument constructor with createDate after effectDate produces one FINE record and no WARNING. Fourth, the no-argument constructor followed by setters in a sensible order logs nothing. It should also confirm that getExpireDate and getEffectDate return exactly the objects passed in, including in the warning case.

Whether other parts of the program configure java.util.logging, or bridge it into another framework, still has to be checked when this is deployed. Either way, the default console handler shows WARNING records, so the main signal is visible even with no configuration at all.

@@ -7,8 +7,12 @@
 
 import com.jalrolix.database.BO.BasicBO;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductOfferPp extends BasicBO{
+    private static final Logger LOGGER = Logger.getLogger(ProductOfferPp.class.getName());
+
     private Long productOfferPpId;
     private Long productOfferId;
     private Long pricePlanId;
@@ -36,12 +40,14 @@
         this.productOfferPpType = productOfferPpType;
         this.createDate = createDate;
         this.effectDate = effectDate;
+        warnIfDatesOutOfOrder("constructor");
     }
 
     /**
      * The three Date arguments run createDate, expireDate, effectDate, while the six-argument form
      * passes effectDate straight after createDate; all share one type, so a swapped pair still
-     * compiles.
+     * compiles. Such a pair is stored as given but reported: an expireDate before effectDate is
+     * logged at WARNING, and an effectDate before createDate at FINE.
      */
     public ProductOfferPp(Long productOfferPpId, Long productOfferId, Long pricePlanId, Long productOfferPpType, String description, Date createDate, Date expireDate, Date effectDate) {
         this.productOfferPpId = productOfferPpId;
@@ -52,6 +58,7 @@
         this.createDate = createDate;
         this.expireDate = expireDate;
         this.effectDate = effectDate;
+        warnIfDatesOutOfOrder("constructor");
     }
 
     public Long getProductOfferPpId() {
@@ -100,6 +107,7 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        warnIfDatesOutOfOrder("setCreateDate");
     }
 
     public Date getExpireDate() {
@@ -108,6 +116,7 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+        warnIfDatesOutOfOrder("setExpireDate");
     }
 
     /**
@@ -119,5 +128,38 @@
 
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
+        warnIfDatesOutOfOrder("setEffectDate");
+    }
+
+    /**
+     * Reports dates that are out of order without rejecting or changing them. An expireDate before
+     * effectDate is logged at WARNING, since it usually means two Date arguments were swapped. An
+     * effectDate before createDate is logged only at FINE, because a plan may be back-dated on
+     * purpose. Pairs with a null side are skipped, so a plan with no expireDate never reports.
+     */
+    private void warnIfDatesOutOfOrder(String source) {
+        if (effectDate != null && expireDate != null && expireDate.before(effectDate)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} set by {1}: expireDate {2} is before effectDate {3}",
+                    new Object[]{describeForLog(), source,
+                        String.valueOf(expireDate), String.valueOf(effectDate)});
+        }
+        if (createDate != null && effectDate != null && effectDate.before(createDate)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set by {1}: effectDate {2} is before createDate {3}",
+                    new Object[]{describeForLog(), source,
+                        String.valueOf(effectDate), String.valueOf(createDate)});
+        }
+    }
+
+    /**
+     * Names this row by its ids and type for log messages. The ids are joined as plain strings so
+     * the message format does not group their digits, and a null id shows as "null".
+     */
+    private String describeForLog() {
+        return "ProductOfferPp[id=" + productOfferPpId
+                + ", productOfferId=" + productOfferId
+                + ", pricePlanId=" + pricePlanId
+                + ", type=" + productOfferPpType + "]";
     }
 }
